The two fields of the sign-in form do not look like one form. After a failed sign-in only the email field is marked as wrong, although the password is just as likely to be the cause. The password field also has its own border colour, corner rounding and typed-text style, and its lock icon stays grey when the panel is highlighted, even though its border turns white. Make the password field match the email field in all of these respects, including the error marking. The email field should look exactly as it does now.

The form asks for two values that are judged together, but it draws them as if they came from two designs. The email field sets a 10dp corner shape, a text style of its own and a resting border of 0xFF2A2A2A. The password field sets neither a shape nor a text style and rests on a 0xFF0F172A border. They sit in the same column, so the mismatch shows as soon as both are filled in.

The error marking matters most. The comment above the password field says outright that it never sets isError and that only the email field shows error styling. When authState becomes AuthState.Error, the user therefore sees the email singled out. That points at the wrong place whenever the password was the mistake, and a mistyped password is at least as common. Nothing these fields check says which of the two was at fault, since the test is only whether the state is an Error.

I could move the marking from email to password, or try to choose a field from the error's message. The first only swaps one guess for another. The second would tie the form to wording that is probably written elsewhere and may change. Marking both is the honest reading: this pair was not accepted. So the password field gets the same condition, authState.value is AuthState.Error, evaluated in the same composition as everything else in the field.

Take authState as an Error with isHighlighted false and the panel not busy. Today the password border stays 0xFF0F172A, as though nothing had happened. With isError set, it takes the Material error colour, because neither field overrides the error border in its colours. The label follows the error state too, as it carries no colour of its own as far as I know. With isHighlighted true and the same Error, the password border goes from white to the error colour, because Material picks the error border ahead of the focused and unfocused ones.

Now take isHighlighted true with no error. The password border is already white, but the lock icon is fixed at 0xFF888888, so half of the field reacts to the highlight and half does not. With the tint depending on isHighlighted, the icon becomes Color.White next to the white border. With isHighlighted false it is still 0xFF888888, so the ordinary look of the icon does not move.

For typed text, the password field passes no textStyle and so takes the ambient style and the theme's content colour. The email field fixes 0xFF101010, weight W600, 16sp and 0.5sp spacing. If the user reveals a password such as "abc123", it appears in a different weight and possibly a different colour from the address above it. In a dark theme the gap could be large, since the theme's text colour would probably be light while the email stays near black. Using the email's style for both settles that, and the masking dots pick up the same colour.

One consequence deserves attention. A colour set in textStyle wins over the colour the field would choose for its state, so typed password text no longer dims when the field is disabled. The email text already behaves that way, and two disabled fields that agree are better than one dimmed and one not. The border and label still show the disabled state, so I accept this as part of matching the email field.

I could simply copy the email's values into the password field. That is how the two probably drifted apart, and the next colour tweak would split them again. Instead I move the shape, the text style and the colours into private declarations at the bottom of the file and have both fields use them. The icon tint and the isError condition are each a single short expression, so I leave those inline, where wrapping them would hide more than it saves.

The shared values must be the email's own, because the email field is meant to stay as it is. The shape is still RoundedCornerShape(10.dp), the style is bodyLarge with the same four overrides, and the colours keep white or 0xFF2A2A2A for the border with the four containers transparent. The password's border is the one that changes, from 0xFF0F172A to 0xFF2A2A2A when not highlighted. The two are both very dark, but one leans blue and the other is neutral, and the neutral one suits the near-black text better.

The two helpers that read MaterialTheme or call OutlinedTextFieldDefaults.colors have to be composable, since those are composable reads. They are called directly as arguments of the fields, which is already a composable context, so nothing needs hoisting. The shape is a plain constant and can be a top-level value. Everything is private with inferred types, so no new import is needed, and the signature of LoginPanel is not affected.

Clearing the marking needs no extra work. Typing in the password field does not touch authState, so the error look stays until the view model moves to another state, and it then leaves both fields at once. Resetting it on the first keystroke would be a different behaviour and would belong with the state's owner. The comment above the password field has to change, because its first sentence becomes false; the part about the visibility flag stays true and I keep it.

A UI test should compose the panel with an Error state and check that both text fields carry the error semantics, then switch to a non-error state and check that neither does. Accessibility services read that same flag, so a screen reader will now probably announce the password field as invalid as well, which is what I want. Colours and corners are better pinned by screenshots: highlighted and not highlighted, each with and without an error, with the password revealed in at least one. The email half of the not highlighted, error-free screenshot should match what the form draws today.

@@ -131,21 +131,9 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                shape = RoundedCornerShape(10.dp),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = Color(0xFF101010),
-                    fontWeight = FontWeight.W600,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.5.sp
-                ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = if (isHighlighted) Color.White else Color(0xFF2A2A2A),
-                    unfocusedBorderColor = if (isHighlighted) Color.White else Color(0xFF2A2A2A),
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent
-                ),
+                shape = credentialFieldShape,
+                textStyle = credentialTextStyle(),
+                colors = credentialFieldColors(isHighlighted),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -156,10 +144,10 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // The password field never sets isError, so only the email field shows error styling.
-            // It uses the same enabled rule as the email field. The visibility flag only swaps
-            // PasswordVisualTransformation for no transformation. The stored passwordState value
-            // is the same either way.
+            // The password field uses the same error and enabled rules as the email field. Both
+            // are marked when authState is Error, because the panel does not know which of the two
+            // values was wrong. The visibility flag only swaps PasswordVisualTransformation for no
+            // transformation. The stored passwordState value is the same either way.
             OutlinedTextField(
                 value = passwordState.value,
                 onValueChange = {
@@ -176,6 +164,7 @@
                     ) 
                 },
                 singleLine = true,
+                isError = authState.value is AuthState.Error,
                 visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 enabled = !isBusy && authState.value !is AuthState.Loading,
                 leadingIcon = {
@@ -183,7 +172,7 @@
                         imageVector = Icons.Default.Lock,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF888888)
+                        tint = if (isHighlighted) Color.White else Color(0xFF888888)
                     )
                 },
                 trailingIcon = {
@@ -220,14 +209,9 @@
                         }
                     }
                 ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = if (isHighlighted) Color.White else Color(0xFF0F172A),
-                    unfocusedBorderColor = if (isHighlighted) Color.White else Color(0xFF0F172A),
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent
-                ),
+                shape = credentialFieldShape,
+                textStyle = credentialTextStyle(),
+                colors = credentialFieldColors(isHighlighted),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -296,3 +280,32 @@
 
     }
 }
+
+/** Outline shape shared by the email and password fields. */
+private val credentialFieldShape = RoundedCornerShape(10.dp)
+
+/**
+ * Style of the text typed into the email and password fields. The colour is fixed here, so it does
+ * not change when a field is disabled or marked as an error.
+ */
+@Composable
+private fun credentialTextStyle() = MaterialTheme.typography.bodyLarge.copy(
+    color = Color(0xFF101010),
+    fontWeight = FontWeight.W600,
+    fontSize = 16.sp,
+    letterSpacing = 0.5.sp
+)
+
+/**
+ * Colours shared by the email and password fields. The border is white while the panel is
+ * highlighted and dark grey otherwise. The error and disabled borders are left to the theme.
+ */
+@Composable
+private fun credentialFieldColors(isHighlighted: Boolean) = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = if (isHighlighted) Color.White else Color(0xFF2A2A2A),
+    unfocusedBorderColor = if (isHighlighted) Color.White else Color(0xFF2A2A2A),
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent
+)
